The pay-cycle test only ever steps backwards from a date (offset 0 or -5). Nothing checks that positive offsets step forward correctly, whether across a year end, for the plain calendar month, or when a custom start day is set. The forward cases that a "next cycle" navigation depends on should be covered too.

Today `theCycleRunsFromItsFirstDayToTheDayBeforeTheNext` calls `CalendarDataManager.getCycle` with an offset of 0 in most places. The only other offset is -5, from the cycle holding 2016-05-26 back to 2015-12-26--2016-01-25. A forward offset is never exercised. An off-by-one in forward stepping, or a month roll that mishandles December into January, would pass unnoticed. The no-start-day case, where the cycle is the calendar month, is only checked at offset 0.

I want to keep this inside the existing test rather than write a new method. The stored start day is state that the method already sets up in order: first with no start day, then with 26. Each new check sits where its start day applies. I assert through the existing `range` helper so that the expected values read as plain date pairs, like the rest of the method.

For the calendar-month phase, getCycle(day("2016-05-20"), 1) should give 2016-06-01--2016-06-30. An offset of 8 should land in January 2017 (2017-01-01--2017-01-31). An offset of -5 should give 2015-12-01--2015-12-31. Starting from 2016-12-31 with offset 1 checks the year rollover from the last day of a year directly, giving 2017-01-01--2017-01-31.

With start day 26, the cycle holding 2016-05-26 stepped by 1 should be 2016-06-26--2016-07-25. Stepped by 8 it should be 2017-01-26--2017-02-25, counting June through December as seven steps and January 2017 as the eighth.

One subtle case is that the offset counts from the cycle that holds the date, not from the date's month. 2016-05-25 belongs to the cycle that began 2016-04-26. So offset 1 from it must give 2016-05-26--2016-06-25, the same as offset 0 from the 26th. That pins the boundary rule and the offset together.

I leave the start-day-31 section alone. Its forward neighbour depends on leap-year clamping that the existing comment does not spell out.

@@ -79,6 +79,11 @@
     public void theCycleRunsFromItsFirstDayToTheDayBeforeTheNext() throws Exception {
         // With no start day saved, the cycle is the calendar month.
         assertEquals("2016-05-01--2016-05-31", range(CalendarDataManager.getCycle(day("2016-05-20"), 0)));
+        // Offsets then step whole calendar months either way, across the year's end too.
+        assertEquals("2016-06-01--2016-06-30", range(CalendarDataManager.getCycle(day("2016-05-20"), 1)));
+        assertEquals("2017-01-01--2017-01-31", range(CalendarDataManager.getCycle(day("2016-05-20"), 8)));
+        assertEquals("2015-12-01--2015-12-31", range(CalendarDataManager.getCycle(day("2016-05-20"), -5)));
+        assertEquals("2017-01-01--2017-01-31", range(CalendarDataManager.getCycle(day("2016-12-31"), 1)));
         CalendarDataManager.saveStartDay(26);
         // With 26 as start day, the 25th closes the cycle begun on the 26th of the month before,
         // and the 26th opens the next one.
@@ -87,6 +92,13 @@
         // An offset of -5 steps back five cycles from the one holding 2016-05-26, to the one
         // starting 2015-12-26.
         assertEquals("2015-12-26--2016-01-25", range(CalendarDataManager.getCycle(day("2016-05-26"), -5)));
+        // A positive offset steps forward: one cycle on from the one holding 2016-05-26, and eight
+        // on to the one starting 2017-01-26.
+        assertEquals("2016-06-26--2016-07-25", range(CalendarDataManager.getCycle(day("2016-05-26"), 1)));
+        assertEquals("2017-01-26--2017-02-25", range(CalendarDataManager.getCycle(day("2016-05-26"), 8)));
+        // The offset counts from the cycle holding the date: one on from the 25th is the cycle
+        // that the 26th opens.
+        assertEquals("2016-05-26--2016-06-25", range(CalendarDataManager.getCycle(day("2016-05-25"), 1)));
         CalendarDataManager.saveStartDay(31); // February has no 31st
         // A start day of 31 still yields a cycle from 2016-01-31, ending on 2016-02-28.
         assertEquals("2016-01-31--2016-02-28", range(CalendarDataManager.getCycle(day("2016-02-10"), 0)));
